Paging code has to compare how many subject entries are already loaded against the bean's total count by hand, and it is easy to get the boundary wrong. The bean should answer on its own how many entries remain and whether another page exists.

The outer object keeps `totalCount` apart from `items`. Its own comment says the two need not agree, for example a page of 10 entries against a total of 57. Nothing on the object relates them, so a screen that pages against the total has to do the arithmetic itself. The search view model checks `adapter.data.size >= result.totalCount` inline to decide when loading stops. The question belongs with the data that holds the total, so I want the bean to answer it directly.

I plan two small helpers that take the caller's loaded count. `remainingAfter(int)` returns how many entries are still outstanding, never below zero. `hasMoreAfter(int)` is true when that remainder is positive. I take the loaded count as an argument rather than using `items.size()`, because callers gather several pages into an adapter, and this bean's `items` is only the latest page and may even be null. I avoid the `get`/`is` prefixes on purpose. That keeps them from looking like plain getters, though with an `int` parameter neither reflection-based JSON mapping nor Kotlin property syntax would treat them as extra fields anyway. The page-size rule in the search view model (`totalCount < 20`) is a caller policy, so it stays there. The file header says no method computes anything, and that sentence has to be corrected.

Edge cases: a loaded count above the total gives 0 remaining and false, not a negative number. A negative loaded count is clamped to zero, so it reports the full total. A total of 0 always gives false. With `totalCount` 57, `remainingAfter(10)` is 47 and `hasMoreAfter(10)` is true. `remainingAfter(57)` and `remainingAfter(60)` are both 0, so `hasMoreAfter` is false for each. Today none of these answers exist, and a caller that needs them works them out itself. A test should cover the 10/57/60 cases, a negative input and a zero total.

No fields change, so JSON mapping is unaffected. The default serialVersionUID does shift with new public methods. That matters only if instances are persisted across app versions rather than handed between screens in-process. That is probably not the case, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of subject entries as plain serializable data: an outer object with a list of
  * ItemsDTO and a separate total count, where each entry carries text, counts, status and a nested
- * PrizesDTO list. No method computes anything. Values move in and out through paired getters and
+ * PrizesDTO list. Apart from two paging helpers on the outer object that compare a loaded count
+ * with the total, no method computes anything. Values move in and out through paired getters and
  * setters, and only two fields of ItemsDTO turn null into an empty string. All dates and times are
  * kept as raw strings, so any parsing or comparison is left to callers.
  */
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Number of entries the server still holds beyond the given loaded count, never below 0; a
+     * negative loaded count is treated as 0. With a total of 57, 10 loaded leaves 47 and 60 leaves 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        return Math.max(totalCount - Math.max(loadedCount, 0), 0);
+    }
+
+    /**
+     * Whether another page exists after the given loaded count, judged against totalCount only,
+     * not against items.size().
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
+    /**
      * Static nested, so an instance holds no reference to an outer HotSubjectsBean and can be
      * serialized or passed on alone.
      */
